A third-party sign-in that goes through ShareSDK cannot be called off once it has started. Cancelling while the platform is being looked up has no effect, and the sign-in flow gives its caller nothing to cancel with, so a user who has left the screen can still be signed in when the platform answers late. Cancelling should work in both stages: no sign-in page opens after an early cancel, and nothing is delivered after a later one. Any account the platform stored should still be cleared on completion or error. Each run should deliver at most one result. Uncancelled sign-ins stay as they are.

The ShareSDK path has two steps, and neither takes part in cancellation today. The first step, which resolves the Platform, implements cancel() with an empty body. The second step, which opens the user flow, ends its execute with return null, and its own Javadoc admits that this leaves no handle for cancelling. Whatever the surrounding task library does when someone cancels, these two steps give it nothing to work with.

This matters because of what follows the sign-in. LoginByThirdPlatformTask chains this task with concatMap into one that yields an Account, so token data arriving late is not just a stray callback: it can feed a login that the user has already walked away from. The library may filter some of that on its own once a chain is cancelled, but I would have to check how far that goes, and this task should not depend on it when its own contract has a place for a handle.

The cause in the second step is that the listener talks straight to sender. onComplete, onError and onCancel each call it unconditionally, and no state records whether anyone is still waiting. Returning a handle is therefore not enough by itself; the callbacks have to go through the same object that the cancel acts on. So I want one small object per run that is both the returned RequestHandle and the only route from the listener to the sender.

I call it AuthRequestHandle and give it a single field, an AtomicReference holding the sender. While the sender is in there, the flow is running; once it is null, the flow is over, either because a result went out or because somebody cancelled. sendData and sendError take the sender out with getAndSet(null) and deliver only if they got one. cancle(), which is how the library's interface spells it, sets the reference to null, and isRunning() asks whether it is still non-null.

I considered a plain boolean flag next to the sender. Platform callbacks and a cancel probably come from different threads, and check-then-send on a flag leaves a gap in which two callers both believe they are first. It would also leave the sender referenced after a cancel. With the reference, one atomic step decides who wins, and the sender is released at the same moment. Since the listener captures the handle and no longer captures sender, a Platform that holds on to its listener does not keep the caller's objects alive through it after the run has ended.

The other obvious route is to unregister the listener on cancel by passing null to setPlatformActionListener. I reject that because of the cleanup. onComplete and onError both call removeAccount(true), and that has to happen even if the caller is gone; otherwise a sign-in completed after the cancel leaves its account stored by the platform. Keeping the listener registered and silencing only the delivery preserves the cleanup.

In onComplete I add an early exit for the case where the handle is no longer running: clear the account and return, without reading the profile out of the PlatformDb. This is a shortcut and not the guarantee. A cancel can still land between that check and the end of the method, so the final delivery goes through handle.sendData as well, and there the atomic take decides.

Take a completion with user id "u1" and token "t1" that arrives after the caller has cancelled. Under the present lines an AuthTokenData with those values is built, the account is removed, and sender.sendData passes the data on as if nothing had happened. Under the new lines isRunning() is false, removeAccount(true) still runs, and the sender hears nothing. Without a cancel, the same completion takes the same path as now, and the sender receives the same object after the account has been removed.

onError keeps its null check on the platform and its removal, and only the last call changes target. onCancel still produces a CancelException with the text "取消" and still leaves the account alone, which is the behaviour its comment describes. If the caller has already cancelled through the handle, that report is dropped. A cancel through the handle itself sends nothing to the sender: whoever called it knows already, and the library probably reports the cancellation on its own side, so a second message from here would only compete with it.

The first step needs less. A volatile boolean is set by cancel() and read just before the Platform is returned; if it is set, the step throws a CancelException with the same text the listener uses. Consider a code that falls into the last branch and resolves to Sina Weibo, with a cancel arriving during the lookup. Today cancel() does nothing, the Platform is returned, and the chain is free to go on to showUser. Afterwards the exception ends the chain there, so no page opens. I put the check at the end because that covers a cancel at any earlier point in the lookup.

An exception suits this step better than returning null. The next step calls methods on the Platform it receives, so a null would surface as a NullPointerException, which tells the caller nothing. CancelException is already what a user's own cancel yields, so any code that treats it quietly should do the same here. A failure raised earlier in that lookup still surfaces as itself, even if a cancel came in as well, and I am content with that.

There are limits worth stating in the Javadoc. Cancelling the handle does not close a page that the platform has already opened; I see no call in this code that would do so, and I do not want to promise it. Also, ShareSDK probably hands out the same Platform object for the same name, so a second attempt on that platform replaces the first listener, and an answer from the old page could then reach the new run. That risk exists today and is not made worse by the handle.

One smaller change is visible to callers: a run now delivers only once. If a platform reports an error and then also a cancel, sender gets both at present, whereas the handle passes on the first and drops the second. A callback fired synchronously from inside showUser is safe as well, because the handle exists before the listener is registered; execute then returns a handle whose isRunning() is already false.

Tests should pin down delivery and cleanup separately. With a fake Platform that lets me trigger the listener, a completion after cancle() must call removeAccount(true) and leave the sender untouched, and an error after cancle() must do the same. Two callbacks in a row must give one delivery, the first. isRunning() should be true after execute returns and false after either a result or a cancel. For the lookup step, calling cancel() before execute must give a CancelException on a code that resolves normally, and an uncancelled run must still return its Platform.

@@ -2,7 +2,9 @@
  * Runs a third-party sign-in and yields an AuthTokenData for the given platform code. Code 4 goes
  * to AuthXiaomiTask. Any other code first resolves a ShareSDK Platform, then concatMaps into a
  * task that registers a listener, opens the platform's user flow and turns the callback into data
- * or an error. The resolved Platform is the only state passed between the two steps.
+ * or an error. The resolved Platform is the only state passed between the two steps. Both steps can
+ * be cancelled: the first then fails instead of handing its Platform on, the second delivers
+ * nothing more, whatever the platform still reports.
  */
 package com.ixvirio.app.account.model;
 
@@ -32,6 +34,7 @@
 import com.ixvirio.app.utils.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthThirdPlatformTask extends ProxyTask<AuthTokenData> {
 
@@ -66,6 +69,9 @@
         private int platform;
 
         private Context context;
+
+        // Written by cancel() and read by execute(), which may run on different threads.
+        private volatile boolean cancelled;
 
         public GetShareSdkPlatformTask(Context context, int platform) {
             this.platform = platform;
@@ -89,12 +95,65 @@
             } else {
                 loginPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
             }
+            // A cancel that arrived while the Platform was being resolved ends the chain here, before
+            // the next step can open the platform's user flow.
+            if (cancelled) {
+                throw new CancelException("取消");
+            }
             return loginPlatform;
         }
 
         @Override
         public void cancel() {
-
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Stands for one running platform flow. It takes the first result and passes it to the sender;
+     * once a result went out, or once the flow was cancelled, every further result is dropped.
+     */
+    private static class AuthRequestHandle implements RequestHandle {
+
+        // Holds the sender while the flow runs and null afterwards. The platform's callbacks and a
+        // cancel may come from different threads, so taking the sender out is a single atomic step.
+        private final AtomicReference<ResponseSender<AuthTokenData>> runningSender;
+
+        public AuthRequestHandle(ResponseSender<AuthTokenData> sender) {
+            this.runningSender = new AtomicReference<ResponseSender<AuthTokenData>>(sender);
+        }
+
+        public void sendData(AuthTokenData authTokenData) {
+            ResponseSender<AuthTokenData> sender = runningSender.getAndSet(null);
+            if (sender == null) {
+                LogUtil.d("AuthRequestHandle data dropped");
+                return;
+            }
+            sender.sendData(authTokenData);
+        }
+
+        public void sendError(Exception exception) {
+            ResponseSender<AuthTokenData> sender = runningSender.getAndSet(null);
+            if (sender == null) {
+                LogUtil.d("AuthRequestHandle error dropped");
+                return;
+            }
+            sender.sendError(exception);
+        }
+
+        /**
+         * Gives the sender up without sending it anything, because whoever cancels already knows.
+         * The listener stays registered on the Platform, so that a late completion or error still
+         * clears the account the platform stored.
+         */
+        @Override
+        public void cancle() {
+            runningSender.set(null);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return runningSender.get() != null;
         }
     }
 
@@ -107,20 +166,29 @@
         }
 
         /**
-         * The result arrives asynchronously through the listener's calls to sender. The method
-         * itself returns a null RequestHandle, so it offers no handle for cancelling the platform
-         * flow.
+         * The result arrives asynchronously through the listener, which reports to the returned
+         * handle. Cancelling that handle does not close a page the platform has already opened; it
+         * makes sure that nothing the platform reports afterwards reaches sender.
          */
         @Override
-        public RequestHandle execute(final ResponseSender<AuthTokenData> sender) throws Exception {
+        public RequestHandle execute(ResponseSender<AuthTokenData> sender) throws Exception {
             LogUtil.d("GetUserInfoDataTask loginPlatform.showUser");
+            // The listener captures the handle and never sender itself, so a cancelled or finished
+            // flow no longer keeps sender reachable through the Platform.
+            final AuthRequestHandle handle = new AuthRequestHandle(sender);
             // The listener must be registered before showUser below, because that call starts the
-            // flow whose callbacks report back through sender.
+            // flow whose callbacks report back through handle.
             loginPlatform.setPlatformActionListener(new PlatformActionListener() {
 
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
                     LogUtil.d("GetUserInfoDataTask onComplete");
+                    if (!handle.isRunning()) {
+                        // Cancelled or already answered: nobody takes the profile any more, so it is
+                        // not read and only the account the platform stored is cleared.
+                        platform.removeAccount(true);
+                        return;
+                    }
                     PlatformDb db = platform.getDb();
                     // Gender starts as unknown (-1) and becomes 1 for "m" or 0 for "f"; any other
                     // text, including null, keeps -1.
@@ -137,7 +205,8 @@
                             db.getUserName(), "", gender);
                     // 删除后台信息
                     platform.removeAccount(true);
-                    sender.sendData(authTokenData);
+                    // A cancel may have come in since the check above; the handle then drops the data.
+                    handle.sendData(authTokenData);
                 }
 
                 @Override
@@ -148,7 +217,8 @@
                     if (platform != null) {
                         platform.removeAccount(true);
                     }
-                    sender.sendError(new Exception(throwable));
+                    // The account is cleared above even after a cancel; only the error is dropped then.
+                    handle.sendError(new Exception(throwable));
                 }
 
                 @Override
@@ -156,12 +226,13 @@
                     LogUtil.e("onCancel {}", action);
                     // A user cancel is reported as CancelException, and unlike onError it leaves
                     // the stored account untouched.
-                    sender.sendError(new CancelException("取消"));
+                    // If the caller has already cancelled through the handle, this report is dropped.
+                    handle.sendError(new CancelException("取消"));
                 }
 
             });
             loginPlatform.showUser(null);
-            return null;
+            return handle;
         }
     }
 }
